Deleting from the image viewer can leave the screen out of step with the disk. When the opened file's path isn't found in the folder listing, delete removes the file but silently fails to drop its entry. The deleted picture stays on screen, the caller is never told to refresh, and an empty folder never closes the screen. When the file can't be deleted, its thumbnail is removed anyway. A tap on a thumbnail that is being removed can crash the screen. Delete should act only on files that are really gone, and should always leave a valid picture showing or close the screen.

The delete button works from two pieces of state: imagePath, the file on show, and deleteShareImagePosition, the index of that file in the strip. The handler calls file.delete() and ignores the boolean it returns. It then calls adapter.removeItemAtPosition(deleteShareImagePosition), sets isFromImage, and closes the screen if the list is empty. Everything sits in a try with an empty catch, so any failure along the way is swallowed without a trace.

The index is the weak point. The field's own comment says it is -1 when indexOf cannot find the opened path in the folder listing. That happens when the listing fails, because the strip is then empty, or when the opened path is not among the listed entries. With -1, the file is deleted first, and then paths.remove(-1) throws IndexOutOfBoundsException. The exception skips isFromImage = true and the size check. The result is a file gone from disk, the same picture still in the main view, a caller that is never told to refresh on back, and a screen that never finishes even if nothing is left. Pressing delete again only repeats the failing removal.

The opposite case is just as wrong. If delete() returns false, for example on read-only storage, the strip entry is still removed and the next picture is shown. The strip then claims the file is gone while it is still in the folder, and isFromImage reports a change that never happened.

removeItemAtPosition has its own problems. It calls notifyItemRemoved(pos) before paths.remove(pos), so the adapter is told about a removal while the list still holds the item. It then calls notifyDataSetChanged(), which throws away the removal notice. It also does not check pos, and that is why -1 reaches paths.remove at all.

The thumbnail click handler passes getAdapterPosition() straight into setImageResourceToView. For a holder whose item was just removed, that position is RecyclerView.NO_POSITION, which is -1. The call then runs paths.get(-1) in a click listener with no try around it, and the app crashes.

I considered rebuilding the whole strip from disk after every delete by calling fetchAllImages again. That would also reset deleteShareImagePosition from indexOf, so the -1 problem comes back. It would also throw away the "show the item that moved into pos" behaviour that removeItemAtPosition documents. Simply guarding against -1 in the handler, and otherwise leaving it alone, would stop the exception. But it would still leave a deleted picture on screen and never report the change.

Instead I will resolve the current position when delete is pressed. A small helper returns deleteShareImagePosition when it is in range and the entry there equals imagePath. That is always true after a thumbnail tap, because setImageResourceToView stores the entry's getPath() in imagePath. Otherwise the helper looks up new File(imagePath).getPath() in adapter.paths, the same normalised form that fetchAllImages uses. The stored index stays the fast path, and the lookup covers the opening state. I will update the field comment to say that delete does not trust a -1.

The handler will then do four things. It returns early when imagePath or adapter is null; before, that case was a swallowed NullPointerException. It only goes on when the file no longer exists, either because delete() returned true or because it was already gone. It sets isFromImage before touching the strip, so the caller hears about any real deletion. If the file has an entry, that entry is removed. If it has none and entries remain, the first entry is shown, so the main view never keeps a deleted picture. The existing empty-list branch then runs as before and returns RESULT_OK with isDeleteAll. The try/catch stays, because delete() can still throw a SecurityException.

removeItemAtPosition will ignore positions outside the list. It will remove the item first and then send notifyItemRemoved(pos), and the trailing notifyDataSetChanged goes away. After a removal, the main view still moves to Math.min(pos, paths.size() - 1), so the documented behaviour holds. For three entries, removing index 1 still shows the former index 2, now at index 1. For the last entry, the new last one is shown. The click listener will skip NO_POSITION instead of indexing with it.

Take a folder holding a.jpg, b.jpg and c.jpg, with b.jpg opened, so the position is 1. Today delete removes b.jpg, drops index 1 and shows c.jpg. With the new lines the helper returns 1, because paths.get(1) equals imagePath, and the visible result is identical. Now take an opened file whose folder cannot be listed, so the strip is empty and the position is -1. Today the file is deleted, remove(-1) throws, isFromImage stays false and the screen stays open on a picture that no longer exists. With the new lines the lookup returns -1 and nothing is removed. The list is already empty, so the screen finishes with RESULT_OK and isDeleteAll = true, just as it does after deleting the last thumbnail. When delete() returns false, today's code drops the entry and reports a change; the new code leaves the strip, the picture and isFromImage untouched.

Callers that only pass "path", or "path" with "isFromImage", keep the same results on the normal path. The only difference they can notice is that a real deletion is now always reported, even when the strip had no entry for it. Share is unchanged, because it already follows imagePath.

A test should cover four cases: deleting the middle and the last of three entries, and checking which picture is shown afterwards; deleting when the opened path is missing from the listing; deleting a file that cannot be removed, and checking that the strip size and isFromImage do not change; and a tap on a holder whose adapter position is NO_POSITION, which must not throw.

@@ -40,7 +40,8 @@
     private ImageViewerAdapter adapter;
     /**
      * Index of the current image in the adapter list. It is -1 when indexOf cannot find the opened
-     * path in the folder listing.
+     * path in the folder listing, so delete checks it against imagePath and looks the path up
+     * again instead of trusting it.
      */
     private int deleteShareImagePosition = 0;
     /**
@@ -79,16 +80,26 @@
             fetchAllImages();
         }
 
-        // Deletes the current file, drops its strip entry and marks the change. An empty list ends
-        // the screen with isDeleteAll=true; any exception is ignored.
+        // Deletes the current file and, only once it is really gone from disk, marks the change and
+        // drops its strip entry (or shows the first entry when it has none). An empty list ends the
+        // screen with isDeleteAll=true; any exception is ignored.
         binding.deleteIconId.setOnClickListener(view -> {
             try {
-                if (imagePath != null) {
-                    File file = new File(imagePath);
-                    file.delete();
-                }
-                adapter.removeItemAtPosition(deleteShareImagePosition);
+                if (imagePath == null || adapter == null) {
+                    return;
+                }
+                File file = new File(imagePath);
+                // Keep the entry when the file is still on disk, so the strip matches the folder.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
                 isFromImage = true;
+                int position = currentImagePosition();
+                if (position >= 0) {
+                    adapter.removeItemAtPosition(position);
+                } else if (adapter.paths.size() != 0) {
+                    adapter.setImageResourceToView(0);
+                }
                 if (adapter.paths.size() == 0) {
                     isDeleteAll = true;
                     Intent intent = new Intent();
@@ -148,6 +159,18 @@
     }
 
     /**
+     * Returns the strip index of the current file: deleteShareImagePosition when it points at
+     * imagePath, otherwise the index found by looking imagePath up, or -1 when it is not listed.
+     */
+    private int currentImagePosition() {
+        if (deleteShareImagePosition >= 0 && deleteShareImagePosition < adapter.paths.size()
+                && adapter.paths.get(deleteShareImagePosition).equals(imagePath)) {
+            return deleteShareImagePosition;
+        }
+        return adapter.paths.indexOf(new File(imagePath).getPath());
+    }
+
+    /**
      * Adds every entry of the folder, of any type, in listFiles order, then builds the strip and
      * its adapter.
      */
@@ -204,15 +227,16 @@
         /**
          * Removes the entry and shows the item that now sits at pos, or the last one if pos was
          * last. For example, removing index 1 of 3 shows the former index 2, now at index 1.
+         * A pos outside the list changes nothing.
          */
         void removeItemAtPosition(int pos) {
-            if (paths != null) {
-                notifyItemRemoved(pos);
-                paths.remove(pos);
-                // after removing the last item, show the new last one
-                if (paths.size() != 0) setImageResourceToView(Math.min(pos, paths.size() - 1));
-            }
-            notifyDataSetChanged();
+            if (paths == null || pos < 0 || pos >= paths.size()) {
+                return;
+            }
+            paths.remove(pos);
+            notifyItemRemoved(pos);
+            // after removing the last item, show the new last one
+            if (paths.size() != 0) setImageResourceToView(Math.min(pos, paths.size() - 1));
         }
 
         private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -221,9 +245,13 @@
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.image_item_id);
-                // The tapped holder's current adapter position picks the file to display.
+                // The tapped holder's current adapter position picks the file to display; a holder
+                // whose item is being removed has no position and ignores the tap.
                 imageView.setOnClickListener(view -> {
-                    setImageResourceToView(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setImageResourceToView(position);
+                    }
                 });
             }
 
